A stored filter documents its shown label as the translated label, or else the key, but gives callers no way to apply that rule, so each must repeat it. Let a filter entity refresh its own shown label on request, using the key when the translation is null or empty.

The class comment defines label as translatedLabel, else the key, yet label is a separate column that somebody has to fill in. For the id, which is also derived from other columns, the entity has buildKey to do the joining. The shown label has no counterpart here. ContinuationFunction reads a filter's name and passes it to setSubtitle, so the fallback is probably worked out there by hand. Any new code that changes a translation or a key has to know the same rule, or the filter selector, which displays getLabel, keeps an outdated text.

I want an explicit step next to buildKey, called buildLabel, that reads translatedLabel and key and writes label. Doing this inside buildKey is tempting, but buildKey already has callers who expect only the id to change, and a label they set on purpose would be overwritten. Computing the value on every read would make the stored column pointless and could change what existing rows display. A separate method leaves today's callers with exactly what they get now.

Take key "vip" and translatedLabel "Clients". Today buildKey sets the id and label keeps whatever it held, null on a fresh instance. With the new step label becomes "Clients". If translatedLabel is null, label becomes "vip". I treat an empty translation the same way, because copying it would show a blank label; the class comment should say so. If key is null as well, label becomes null, since there is nothing better to show. Whether the sync code also counts an empty translation as missing still has to be checked before it is moved over to this method.

The class comment already warns that the id goes stale without buildKey, and label deserves the same warning. A test should pin down the translated, null and empty cases, a second call after the translation changes, and that id, key and translatedLabel are untouched by the refresh.

@@ -18,7 +18,9 @@
  * Stored filter row (the Filter table). Its id is a string made from container, type and key, so it
  * goes stale if those change without buildKey. Columns: container is the entity type's code (0
  * tasks, 1 contacts, 2 notifications), _type the category's index, key the filter's key,
- * translatedLabel the label as given, label the label shown (translatedLabel, else the key).
+ * translatedLabel the label as given, label the label shown (translatedLabel, else the key when
+ * that is null or empty). label is stored on its own, so it goes stale too if translatedLabel or
+ * key change without buildLabel.
  */
 public class FilterEntity extends RealmObject implements Identifiable {
     @PrimaryKey
@@ -43,6 +45,19 @@
      */
     public final void buildKey() {
         realmSet$id(realmGet$container() + "." + realmGet$_type() + "." + realmGet$key());
+    }
+
+    /**
+     * Sets label to translatedLabel, or to key when translatedLabel is null or empty. For example,
+     * no translation and the key "vip" give "vip". Call it again after changing either of the two;
+     * it replaces any label set before.
+     */
+    public final void buildLabel() {
+        String shownLabel = realmGet$translatedLabel();
+        if (shownLabel == null || shownLabel.isEmpty()) {
+            shownLabel = realmGet$key();
+        }
+        realmSet$label(shownLabel);
     }
 
     /**
